Every fetch and add in the measurement DAO hands the caller's own params map straight to the request. If the caller reuses, refills or clears that map before the request is actually sent, the request can go out with the wrong measurement values. Each call should send exactly the params it was given at call time.

All ten public methods funnel into userMeasurementDataOperatorProc, which calls BaseDao.defaultRequest with the same Map instance the caller passed in. The endpoint and the add reply type are shared, so the only thing that tells the server which measurement is meant, and with which values, is that map. The request is probably queued and serialised asynchronously. A caller that builds one map, calls addBloodPressure, then overwrites the entries and calls addBloodGlucose can therefore have both requests read the second set of values. The Bluetooth connect flow holds one DAO and probably posts several readings in a row, which is exactly that pattern.

The fix belongs in the shared proc, not in each public method, because that is the one place every request passes through. There the map can be snapshotted once for all fetches and adds. I take a LinkedHashMap copy rather than a HashMap so the copy iterates in the same order as the caller's map did at call time. If the request layer encodes or signs parameters in iteration order, nothing about the wire form changes. Passing a read-only view would not help, because a view still reflects later changes to the caller's map.

A null map has to behave as it does today. new LinkedHashMap(null) would throw, so the copy is made only when params is non-null, and null is passed through as before. Nothing else changes: the URL, the response classes and the listener still go through untouched. The proc's comment has to mention the snapshot, and java.util.LinkedHashMap needs importing.

Take a map with one entry set to "1". A caller calls addBloodPressure with it, then sets the same key to "2" before the first request has been serialised. Today the first request may read "2". With the copy it sends "1", and the second call sends "2". A test should pin this down by mutating the map right after the call and checking what defaultRequest received. It should also check that a null map still reaches defaultRequest as null.

@@ -19,6 +19,7 @@
 import com.braredor.hps.entity.response.RltBodyMassIndexEntity;
 import com.braredor.hps.entity.response.RltBodyTemperatureListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,9 +90,12 @@
     /**
      * This is the single place that holds the records endpoint for this class, so changing the URL
      * here moves every fetch and add at once. callbackClass is passed on untouched as the expected
-     * reply type.
+     * reply type. The params are copied before the request is handed on, so a caller that reuses,
+     * refills or clears its map after the call cannot change what this request sends; the copy
+     * keeps the caller's iteration order, and a null map is still passed on as null.
      */
     private void userMeasurementDataOperatorProc(String contextUuid, Map<String, String> params, Class<?> callbackClass, IBLLBaseCallBackListener callBackListener) {
-        BaseDao.defaultRequest(contextUuid, "https://records.service.example/dlz/app.ashx", params, callbackClass, callBackListener);
+        Map<String, String> requestParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        BaseDao.defaultRequest(contextUuid, "https://records.service.example/dlz/app.ashx", requestParams, callbackClass, callBackListener);
     }
 }
